A log call whose pattern and arguments disagree currently throws out of the logger, so a diagnostic line can break the code it describes. No built-in tree should raise a format error: write a value that does not fit as plain text, keep a placeholder without an argument as written, and keep a percent sign that starts no placeholder as text. Anonymized output also garbles placeholders with a width, precision or index, and mishandles %n. Mask each placeholder as one unit and honour %n; a percent sign followed by a space counts as text there. Patterns that format correctly in DebugTree must produce the same output.

The base `formatMessage` hands the pattern straight to `String.format`. That function is strict: one missing argument, one wrong type or one stray percent sign raises a subclass of `IllegalFormatException`. The comment in the one-argument `prepareLog` admits that the exception reaches the caller because nothing catches it. A logger is often called from error handling, which is the worst place to raise a second exception.

This is more than a theoretical concern. One caller logs the pattern "toDoActionSafely->%s->e:%s" with only `e.message` as its argument. If that message is "boom", the present code raises `MissingFormatArgumentException` as soon as the priority is loggable. With the new code, `DebugTree` writes "toDoActionSafely->boom->e:%s". The value is kept, and the leftover %s tells the maintainer what is wrong with the call.

`ReleaseTree` has its own version of the problem. Its `formatMessage` replaces the single character after each percent sign with an s, unless that character is itself a percent sign, and then calls `String.format` with masked arguments. This is right for %d and %s, where the conversion letter directly follows the percent sign. It is wrong for every longer placeholder, because only the first character of the specifier changes and the rest becomes ordinary text.

Take "%.2f of %s" with 1.5 and "a". The loop turns it into "%s2f of %s", and the output is "******2f of ******". An indexed pattern such as "%2$s then %1$s" becomes "%s$s then %s$s" and prints "******$s then ******$s". Under the new code the two lines read "****** of ******" and "****** then ******". The number of asterisks per value is unchanged, but the remains of the specifier no longer appear.

The same loop also turns %n into %s. That makes a line break consume an argument, so "%s%n" with one argument throws in `ReleaseTree` although it is a correct pattern. A percent sign at the very end of the pattern is left alone by the loop and then rejected by `String.format`. Both trees therefore need to know where a placeholder begins and ends, and which argument it takes.

The smallest fix would be a catch block that returns the raw pattern. I reject it because it discards every argument when only one placeholder is wrong, and because it does nothing for the garbled masked output. Catching in each `prepareLog` instead would repeat the handler and still leave `formatMessage` throwing when it is called directly. A single scanner that both trees use solves both problems in one place.

The scanner is a private class, `MessagePattern`, which walks the placeholders with a regular expression and copies the text between them. It asks its caller what to write for each placeholder and argument pair. `ReleaseTree` always answers with the mask. The base tree uses the scanner only after `String.format` has failed, and then formats each placeholder separately. Because `String.format` still runs first, every pattern it accepts gives exactly the present `DebugTree` output, including the default-locale number formatting.

Argument selection has to follow `String.format`, otherwise the fallback would print values in the wrong places. An ordinary placeholder takes the next argument, an explicit index takes that position, and %< repeats the previous position. Explicit indexes and %< do not advance the ordinary counter. An index of zero, or one too large for an Int, maps to a position outside the array, so the placeholder stays as written. Surplus arguments are still ignored.

When an argument exists but does not suit its conversion, I write its plain text. For "count=%d" with the string "7", the present base method throws `IllegalFormatConversionException`, and the new one returns "count=7". Leaving %d in the line would hide the very value someone wants to read. The index and the %< flag are dropped before the single placeholder is formatted, because the argument has already been chosen by then.

Percent signs in prose need a decision. In "progress 100% for %s" with "a.zip", `String.format` reads "% f" as a float conversion with the space flag and throws, because the argument is a string. If the fallback followed that reading, it would write the file name in place of "% f" and swallow the first letter of the word "for". I therefore leave the space flag out of the scanner's grammar, and the line becomes "progress 100% for a.zip". In `ReleaseTree` it becomes "progress 100% for ******", where the present code runs out of arguments and throws.

That decision has a small cost. A deliberate "% d" keeps its normal result in `DebugTree` as long as the whole pattern is valid, but `ReleaseTree` now shows it as written and it takes no argument. The same applies to a letter that is no conversion at all, such as %y, which `ReleaseTree` currently masks. I accept this, since a percent sign followed by a space is far more likely to be prose in a log message, and no argument value appears in either case.

The catch is limited to `IllegalFormatException`. An argument whose own `toString` throws is a defect in that argument rather than in the pattern, and this work leaves it alone. In the fallback an argument may be converted to text twice, once by the failed attempt and once by the scanner, which is harmless for ordinary values. `ReleaseTree` now runs a regular expression for each formatted line, but `prepareLog` checks `isLoggable` first, so suppressed priorities do not pay for it.

`formatMessage` keeps its signature and stays open, so a custom tree that overrides it keeps its own behaviour and is responsible for its own exceptions. I say so in the comment on the method. The comment in `prepareLog` that describes the escaping exception becomes false and has to be rewritten, as does the description of `ReleaseTree`. The note about messages without arguments stays true in substance: such a message skips formatting, so "100%" and a doubled percent sign are logged untouched.

Tests can call `formatMessage` on both trees directly. They should pin down the missing argument, the wrong type, the trailing percent sign, the percent sign followed by a space, explicit indexes, %<, %% and %n. A second group should compare `DebugTree` with `String.format` for valid patterns, including a width, a precision and a date conversion. For `ReleaseTree`, each case should also assert that no argument value occurs in the result and that each masked placeholder leaves exactly "******".

@@ -5,7 +5,9 @@
  * calls a private prepareLog, which checks isLoggable, formats arguments, puts the caller's tag in
  * front of the message text and passes the finished line to the subclass's log. Every line is
  * written to Logcat under one application tag that is built lazily. Both subclasses split long
- * lines. ReleaseTree also masks format arguments and reduces throwables to their message.
+ * lines. ReleaseTree also masks format arguments and reduces throwables to their message. A pattern
+ * that does not match its arguments never makes a log call throw a format exception: both trees
+ * fall back on, or always use, MessagePattern, which renders one placeholder at a time.
  */
 package com.hihonor.servicecore.utils
 
@@ -15,6 +17,7 @@
 import com.hihonor.servicecore.utils.config.getServiceCoreGlobalContext
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.IllegalFormatException
 
 /**
  * Holds no state of its own; callers use Logger.i(...) and the other companion methods without
@@ -24,6 +27,10 @@
 
     /**
      * Global logging entry points, delegating to [TREE_OF_SOULS].
+     *
+     * Messages with arguments use the placeholders of String.format. With the trees of this file, a
+     * placeholder without an argument stays in the line as it is written, and an argument that does
+     * not fit its placeholder is never a reason to throw.
      */
     companion object {
         /**
@@ -546,9 +553,9 @@
             if (!isLoggable(priority)) {
                 return
             }
-            // formatMessage runs only when a message exists. In DebugTree, if the pattern does not
-            // match the arguments, String.format throws, and the exception reaches the caller
-            // because nothing here catches it.
+            // formatMessage runs only when a message exists. A pattern that does not match the
+            // arguments is handled inside formatMessage, so nothing has to be caught here. For
+            // example, "%s->%s" with the single argument "a" gives "a->%s" in DebugTree.
             val formatStr =
                 if (message != null) formatMessage(message, arg) else null
             val realTag = applicationTag
@@ -619,7 +626,7 @@
             } else {
                 // Formatting runs only when arguments are present. A message such as "100%" with
                 // no arguments is therefore logged unchanged instead of going through
-                // String.format.
+                // formatMessage, and a "%%" in it stays doubled.
                 if (args.isNotEmpty()) {
                     message = formatMessage(message, *args)
                 }
@@ -637,11 +644,24 @@
 
         /**
          * Format the message with the given args.
+         *
+         * A pattern that String.format rejects is rendered placeholder by placeholder instead, so
+         * the line is still logged with every value that has a place in it. A subclass that
+         * overrides this method has to deal with such patterns itself, because the callers do not
+         * catch anything.
          */
         open fun formatMessage(message: String, vararg args: Any?): String {
-            // String.format uses the default locale, so number patterns follow it; for example,
-            // %.2f of 1.5 can come out as "1,50".
-            return String.format(message, *args)
+            return try {
+                // String.format uses the default locale, so number patterns follow it; for example,
+                // %.2f of 1.5 can come out as "1,50".
+                String.format(message, *args)
+            } catch (e: IllegalFormatException) {
+                // Only errors in the pattern end up here. An exception thrown by an argument's own
+                // toString is not hidden.
+                MessagePattern(message).render(args) { placeholder, arg ->
+                    placeholder.format(arg)
+                }
+            }
         }
 
         /**
@@ -674,6 +694,126 @@
              * length.
              */
             const val STACK_TRACE_SIZE = 256
+        }
+    }
+
+    /**
+     * A message pattern that is rendered one placeholder at a time. String.format gives up on the
+     * whole pattern at the first placeholder it cannot satisfy. This class always returns a line,
+     * so a mistake affects only the placeholder that contains it.
+     *
+     * Arguments are chosen by the rules of String.format: %s takes the next argument, %2$s takes
+     * the second one, and %<s takes the one that was used just before.
+     */
+    private class MessagePattern(private val pattern: String) {
+        /**
+         * Replaces every placeholder that has an argument with the text that [write] returns for
+         * the two. A placeholder whose argument is missing stays as it is written, which shows in
+         * the log that the call passes too few arguments. Surplus arguments are ignored, as they
+         * are by String.format.
+         */
+        fun render(args: Array<out Any?>, write: (Placeholder, Any?) -> String): String {
+            val line = StringBuilder(pattern.length)
+            // Start of the pattern text that has not been copied yet.
+            var textStart = 0
+            // Argument position for the next placeholder that names none itself. Placeholders with
+            // an explicit index or the < flag do not move it.
+            var nextPosition = 0
+            // Argument position of the latest placeholder, which the < flag refers to.
+            var lastPosition = -1
+
+            for (match in PLACEHOLDER.findAll(pattern)) {
+                line.append(pattern, textStart, match.range.first)
+                textStart = match.range.last + 1
+
+                val placeholder = Placeholder(match)
+                val fixedText = placeholder.fixedText
+                if (fixedText != null) {
+                    line.append(fixedText)
+                    continue
+                }
+
+                val explicitPosition = placeholder.explicitPosition
+                lastPosition = when {
+                    placeholder.repeatsPrevious -> lastPosition
+                    explicitPosition != null -> explicitPosition
+                    else -> nextPosition++
+                }
+                if (lastPosition in args.indices) {
+                    line.append(write(placeholder, args[lastPosition]))
+                } else {
+                    line.append(placeholder.text)
+                }
+            }
+            line.append(pattern, textStart, pattern.length)
+            return line.toString()
+        }
+
+        private companion object {
+            /**
+             * The placeholder syntax of String.format without the space flag. In log messages a
+             * percent sign before a space is nearly always prose, as in "100% done". Such a sign,
+             * like one at the end or before a letter that is no conversion, is ordinary text.
+             */
+            val PLACEHOLDER = Regex(
+                // Group 1: the explicit argument index, without its dollar sign.
+                """%(?:(\d+)\$)?""" +
+                        // Group 2: the flags.
+                        """([-#+0,(<]*)""" +
+                        // Group 3: the width and the precision.
+                        """(\d*(?:\.\d+)?)""" +
+                        // Group 4: a date conversion of two letters, or any other conversion.
+                        """([tT][aAbBcCdDeFhHIjklLmMNpQrRsSTyYzZ]|[aAbBcCdeEfgGhHnosSxX%])"""
+            )
+        }
+    }
+
+    /**
+     * One placeholder of a [MessagePattern], for example %s, %5.2f or %2$-8s.
+     */
+    private class Placeholder(match: MatchResult) {
+        /**
+         * The placeholder exactly as the pattern spells it.
+         */
+        val text: String = match.value
+        private val flags: String = match.groupValues[2]
+        private val size: String = match.groupValues[3]
+        private val conversion: String = match.groupValues[4]
+
+        /**
+         * The text of %% and %n, which take no argument; null for every other placeholder.
+         */
+        val fixedText: String? = when (conversion) {
+            "%" -> "%"
+            "n" -> "\n"
+            else -> null
+        }
+
+        /**
+         * Whether the < flag asks for the argument of the previous placeholder again.
+         */
+        val repeatsPrevious: Boolean = '<' in flags
+
+        /**
+         * Zero-based argument position for a placeholder such as %2$s, or null if it has no index.
+         * An index of 0, or one that does not fit an Int, becomes -1 and so matches no argument.
+         */
+        val explicitPosition: Int? = match.groupValues[1].let { index ->
+            if (index.isEmpty()) null else (index.toIntOrNull() ?: 0) - 1
+        }
+
+        /**
+         * Formats [arg] as this placeholder asks. If the value does not fit the conversion, such as
+         * a String for %d, its plain text is returned so that the log still shows it.
+         */
+        fun format(arg: Any?): String {
+            // The argument is already chosen, so the index and the < flag are left out.
+            val single = "%" + flags.replace("<", "") + size + conversion
+            return try {
+                String.format(single, arg)
+            } catch (e: IllegalFormatException) {
+                arg.toString()
+            }
         }
     }
 
@@ -724,42 +864,19 @@
     }
 
     /**
-     * The anon log Tree. Format arguments are replaced with asterisks and stack traces
-     * are reduced to the throwable's message.
+     * The anon log Tree. Each placeholder that has an argument is replaced as a whole with
+     * asterisks, including its flags, width and precision, and stack traces are reduced to the
+     * throwable's message.
      */
     class ReleaseTree : Tree() {
         /**
          * {@inheritDoc}
          */
         override fun formatMessage(message: String, vararg args: Any?): String {
-            // Rewrites the pattern so that every format specifier becomes %s, then formats it with
-            // masked arguments. No argument value or specifier type ever reaches the output.
-            val retObj = StringBuilder(message)
-            var index = 0
-            // The spread builds a new array, so masking does not change the array the caller
-            // passed in.
-            val argsNew = arrayOf(*args)
-            val len = retObj.length
-            // len is fixed before the loop. setCharAt replaces a character without changing the
-            // length, so the bound stays valid.
-            while (index in 0 until len) {
-                if (retObj[index] == '%') {
-                    ++index
-                    // A "%%" escape is left unchanged: index moves onto the second %, it is not
-                    // rewritten, and the following ++index steps past it. In "%d" the d becomes s.
-                    if (index < retObj.length && retObj[index] != '%') {
-                        retObj.setCharAt(index, 's')
-                    }
-                }
-                ++index
-            }
-            for (i in argsNew.indices) {
-                // The number of arguments is kept, so each %s still has a value to consume.
-                argsNew[i] = "******"
-            }
-            // Example: the pattern "id=%d user=%s" with arguments 42 and "bob" becomes "id=%s
-            // user=%s", which yields "id=****** user=******".
-            return String.format(retObj.toString(), *argsNew)
+            // The arguments only decide which placeholders have a value; the values themselves are
+            // never read. Example: the pattern "id=%05d user=%s" with arguments 42 and "bob" yields
+            // "id=****** user=******", and with 42 alone it yields "id=****** user=%s".
+            return MessagePattern(message).render(args) { _, _ -> "******" }
         }
 
         /**
